Text rendered from a format string takes its "%n" line breaks from the platform, while breaks typed straight into the string pass through untouched. A caller writing to a destination with a fixed line ending has no say in this, and the result can mix two kinds of break.

Let a caller choose the line ending, "\n", "\r" or "\r\n", when copying a range of a format string, and have every break in that range come out that way. Anything else should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly today's output.

appendFormatted copies a range of a format string into a StringBuilder and resolves the escapes on the way. For "%n" it always appends LINE_SEPARATOR, which the static block sets once from the line.separator property, falling back to "\n" when the value is not one of the accepted forms or the property may not be read. So the break a caller gets depends on the machine, and nothing in the signature lets the caller say otherwise.

There is a second half to the problem. The loop treats an ordinary character by just moving index on to next, and the stretch from copyFrom is later appended as it stands. A "\n" or "\r\n" typed into the string is an ordinary character in that sense, so it goes out raw. Swapping only what "%n" produces would therefore not give a caller uniform output; a string that uses both styles would still come out mixed.

Take "a\nb%nc" over its full range, 0 to 6. On a platform whose separator is "\n" the result today is "a\nb\nc", which looks fine. On one whose separator is "\r\n" it is "a\nb\r\nc", with two kinds of break in one text. A caller who needs "\r\n" throughout can get it on neither. With the ending chosen as "\r\n", both platforms should give "a\r\nb\r\nc": the typed break is replaced at index 1, and the "%n" at index 3 yields the same ending.

I add a public form of appendFormatted that takes the line separator as a fifth argument, and keep the four-argument one as it is for callers. Both hand over to one private method holding the existing loop, with the separator and a flag saying whether typed breaks are unified. The four-argument form passes LINE_SEPARATOR and false, so "%n" still becomes the platform's separator and typed breaks are still copied raw. I don't want to unify breaks for everybody: that would quietly change output that callers get today, and the need is for a choice, not a new default.

The alternative is to leave this method alone and let callers run a replacement over the finished text. That works badly here because the text goes into a StringBuilder that probably already holds other content, such as rendered arguments, and a replacement afterwards would rewrite breaks inside those values too. Doing it during the copy limits the effect to the range of the format string that was asked for. Making LINE_SEPARATOR settable is worse still, since one caller's choice would then reach all the others.

The accepted endings should be the set the class already recognises. The static block tests the property against a pattern that allows "\n", "\r" and "\r\n", and I want one definition of that, so the test moves into a small private helper, isLineSeparator, used in both places. The pattern itself stays the same, so the value LINE_SEPARATOR ends up with does not change. The new form throws IllegalArgumentException for anything else, and it checks before touching the builder, so a refused call leaves no half-written text behind. The message spells the three endings with visible escapes, because printing the offending value raw would often show nothing useful.

The delicate case is "\r\n" in the source text. Looked at one character at a time it would give two breaks. When the loop meets a "\r" and the following character is still inside the range and is "\n", it steps over both. For "x\r\ny" with "\n" chosen the output is "x\ny", where the four-argument call still gives "x\r\ny". Two typed "\n" in a row remain two breaks, so blank lines survive.

The look-ahead must respect end, not the length of the string. If a caller passes a range that stops between "\r" and "\n", the "\r" alone counts as a break, and a later call starting at the "\n" produces another one. I accept that, as the method should not read past the range it was given. Callers most likely cut their ranges at directives, which never fall inside a "\r\n", but that still has to be checked where the method is used.

Escapes and breaks can also sit side by side. In "50%%\r" the "%%" is resolved first and copyFrom moves past it, so the "\r" that follows appends an empty stretch and then the separator, giving "50%\n" when "\n" is chosen. The new branch only fires on "\r" or "\n", so it never competes with the '%' handling. The callers I know of rely on trim, isBlank and toIntOrNull, and none of those is involved.

Tests should pin the mixed string "a\nb%nc" for each of the three endings, "\r\n" collapsing to one break, and a range ending right after "\r". They should also confirm that a separator such as " " or "\n\n" is refused with the builder unchanged. For the four-argument form, one case with a typed "\r\n" next to a "%n" is enough to show that the typed break is still copied raw and the other still becomes LINE_SEPARATOR.

@@ -1,19 +1,26 @@
 package unnamed;
 
 public abstract class StringUtils {
+    // The platform's line separator, or "\n" when that cannot be read or is none of the usual ones.
+    // "%n" becomes this unless the caller of appendFormatted chooses another.
     public static final String LINE_SEPARATOR;
 
     static {
         String separator;
         try {
             separator = System.getProperty("line.separator");
-            if (!separator.matches("\\n|\\r(?:\\n)?")) {
+            if (!isLineSeparator(separator)) {
                 separator = "\n";
             }
         } catch (SecurityException e) {
             separator = "\n";
         }
         LINE_SEPARATOR = separator;
+    }
+
+    // True for "\n", "\r" and "\r\n" only.
+    private static boolean isLineSeparator(String text) {
+        return text.matches("\\n|\\r(?:\\n)?");
     }
 
     // The text without its leading and trailing whitespace (Kotlin's trim).
@@ -26,8 +33,30 @@
         return kotlin.text.StringsKt.isBlank(text);
     }
 
-    // Copies str[start, end) into sb, turning "%%" into '%' and "%n" into the line separator.
+    // Copies str[start, end) into sb, turning "%%" into '%' and "%n" into LINE_SEPARATOR. Line
+    // breaks typed straight into str are copied as they are.
     public static void appendFormatted(StringBuilder sb, String str, int start, int end) {
+        appendFormatted(sb, str, start, end, LINE_SEPARATOR, false);
+    }
+
+    // Like the method above, but every line break in the range comes out as lineSeparator, whether
+    // it is written as "%n" or typed straight into str. lineSeparator must be "\n", "\r" or "\r\n".
+    public static void appendFormatted(StringBuilder sb, String str, int start, int end, String lineSeparator) {
+        // Checked before anything is appended, so a refused call leaves sb untouched.
+        if (!isLineSeparator(lineSeparator)) {
+            throw new IllegalArgumentException("lineSeparator must be \\n, \\r or \\r\\n");
+        }
+        appendFormatted(sb, str, start, end, lineSeparator, true);
+    }
+
+    // unifyBreaks tells whether line breaks typed into str are replaced by lineSeparator too.
+    private static void appendFormatted(
+            StringBuilder sb,
+            String str,
+            int start,
+            int end,
+            String lineSeparator,
+            boolean unifyBreaks) {
         int index = start;
         int copyFrom = start;
         while (index < end) {
@@ -49,11 +78,20 @@
                 }
                 if (directive == 'n') {
                     sb.append(str, copyFrom, index);
-                    sb.append(LINE_SEPARATOR);
+                    sb.append(lineSeparator);
                     copyFrom = index + 2;
                     index = copyFrom;
                     continue;
                 }
+            }
+            if (unifyBreaks && (str.charAt(index) == '\n' || str.charAt(index) == '\r')) {
+                sb.append(str, copyFrom, index);
+                sb.append(lineSeparator);
+                // "\r\n" is a single line break, so its '\n' must not bring a second one.
+                if (str.charAt(index) == '\r' && next < end && str.charAt(next) == '\n') {
+                    next++;
+                }
+                copyFrom = next;
             }
             index = next;
         }
